A right-side custom message row only gets its content from whichever CustomUI is registered when the row is created. If one is registered later, or swapped for another, existing rows bind it against content it never built, or against none. If it is unregistered, a reused row keeps the previous message's content. Rows should show content built by the currently registered CustomUI from their next full bind, and none when there is none. Resets should go to the CustomUI whose content the row holds, including when that content is replaced, rather than to whichever is registered.

The row talks to the CustomUI in several steps, and each step asks WMIMCustomUIManager for the registered instance afresh. In initView that instance builds a view which goes into frameContainer. In bind the lookup happens again and bindView is called on the result. In detach it happens a third time for reset. Nothing records which instance built the content, so the steps agree only if the registration never changes during the life of the row.

The comment in bind says that a CustomUI registered later is still used there. That is true of the call, but it is only half of the job. createView is called from initView alone, so a late CustomUI receives bindView for a row in which it never created anything. At best it finds nothing to fill in, and at worst it looks for children that belong to another implementation.

Take a row created with layoutId 0x03000007 while CustomUI A is registered, and suppose B replaces A before the next bind. Under the present lines A.createView gets type 7 and its view sits in frameContainer. bind then calls B.bindView, and detach calls B.reset. A is never told that it is finished, and its view stays in place. Under the new lines bind sees that B is not the owner, calls A.reset, removes A's view, calls B.createView with type 7, adds the result and then calls B.bindView. A later detach resets B, which by then really is the owner.

The second example starts with nothing registered. initView adds no content, and A is registered afterwards. Today A.bindView runs against a frame without A's view, and that holds for every later bind of the row. With the change the owner is still null when bind compares it with A, so A.createView runs first and bindView follows. The reverse case matters too: if A is unregistered, today's bind skips bindView and leaves A's view showing whatever it was last bound to. Dropping the content there gives an empty frame instead of the wrong message.

The smallest remedy is to remember the owner and the view it returned, and to compare the owner with the current registration by identity in bind. Building afresh on every bind would also be correct, but it would inflate a view each time a row is reused, which defeats the purpose of creating content once in initView. Moving creation entirely into bind is another option, but then a new row would have no content until its first full bind, whereas now it has it straight away. I keep the early creation and only repair it when the registration has moved on. The identity comparison assumes that getCustomUI returns the same object until someone registers another, which is probably so but deserves a check.

To build content from bind I need the inflater and the type that initView received, so the row has to keep both. RightCustomMessageSpec passes its viewType as the layoutId argument, so the masked value is the custom type. canShow applies the same 0xffffff mask to getItemViewType. Since the stored type now serves later builds as well, I give the mask one name and use it in both places, so the type used to build and the type used to decide visibility cannot drift apart. The numeric result is the same as before.

There is a trap in the new fields. The base constructor probably calls initView, which would mean that it runs before this class's own field initializers. A field written as "= null" would then be wiped right after initView had filled it, and the first bind would build a second view beside the first. I therefore declare the fields without initializers and say why in a comment, because somebody tidying up could easily add them back.

Removal has to be narrow. I take out only the view this row added, not every child of frameContainer, since I do not want to rely on the container holding nothing else. createView may return null; in that case the owner is still recorded, so the row does not ask again on every bind, and there is simply no view to remove later. The owner is recorded only after createView and addView have succeeded. If creation throws during a swap, the exception reaches the caller, the row is left without an owner, and the next full bind tries again.

The early return in bind stays ahead of the new check. While editing, scrolling, selecting or disabled is set, a row keeps the content it has, and the swap waits for the next bind that gets through. This is why detach must use the recorded owner and not a fresh lookup: a row can be detached while the registration has already changed and its content has not. The visible consequence is that a newly registered CustomUI is no longer reset by rows that never held its content.

During a swap I call reset on the old owner before its view leaves the container, so that it can still reach its children if it needs them. reset takes only a direction, so an implementation that keeps state per direction can be reset once for each row that swaps. It already has to cope with that, because every detached row calls it in the same way. Any changes createView makes to the shared views outside its returned content are its own to undo in reset.

A test should use two recording CustomUI fakes. With one registration throughout, createView must run once over several binds and the order of calls must be as it is today. With a swap, the old fake must see one reset from the row, its view must be gone from frameContainer, and the new fake must see createView before bindView with the same masked type. Late registration, unregistration, a null result from createView and a detach before the next full bind complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom message on the end side of the chat list by handing every step to the CustomUI
  * registered with WMIMCustomUIManager, always with direction RIGHT. initView asks it for a content
- * view and adds it to the frame container. bind passes it the shared views and the message, and
- * canShow asks it whether the message is shown. detach resets it. With no CustomUI registered, no
- * content is added, bind does nothing and canShow uses the base rule.
+ * view and adds it to the frame container. bind first rebuilds that content if the registered
+ * CustomUI is no longer the one that built it, then passes it the shared views and the message.
+ * canShow asks it whether the message is shown. detach resets the CustomUI that built the content.
+ * With no CustomUI registered, no content is added, bind only drops content left from an earlier
+ * CustomUI and canShow uses the base rule.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = "RightCustomMessageView";
     private static final boolean DEBUG = false;
+    // 低 24 位为自定义类型
+    private static final int CUSTOM_TYPE_MASK = 0xffffff;
+
+    // These fields must not get initializers: initView may run inside the base constructor, and an
+    // initializer would then overwrite what it stored.
+    private LayoutInflater contentInflater;
+    private int contentType;
+    // The CustomUI that built the current content, and the view it returned, which may be null.
+    private CustomUI contentOwner;
+    private View contentView;
 
     public RightCustomMessageView(Context context, LayoutInflater inflater, ViewGroup parent, int layoutId, MessageContext info) {
         // Builds the end-side root wrapper around the custom right layout instead of passing a
@@ -43,11 +55,15 @@
         if (editing || scrolling || selecting || disabled || null == request || !isNotLifecycle()) {
             return;
         }
+        CustomUI customUI = WMIMCustomUIManager.INSTANCE.getCustomUI();
+        if(customUI != contentOwner) {
+            // The registration changed after the content was built, so the content is replaced
+            // before anything is bound to it.
+            dropCustomContent();
+            buildCustomContent(customUI);
+        }
         // 自定义布局绑定数据
-        CustomUI customUI = WMIMCustomUIManager.INSTANCE.getCustomUI();
         if(customUI != null) {
-            // Binding is looked up on every call, so a CustomUI registered later is still used
-            // here.
             customUI.bindView(WMIMUIViewDirection.RIGHT, views, request.getMessage());
         }
     }
@@ -63,8 +79,7 @@
         CustomUI customUI = WMIMCustomUIManager.INSTANCE.getCustomUI();
         if(customUI != null) {
             try {
-                // 低 24 位为自定义类型
-                return customUI.shouldShow(WMIMUIViewDirection.RIGHT, msg, getItemViewType() & 0xffffff);
+                return customUI.shouldShow(WMIMUIViewDirection.RIGHT, msg, getItemViewType() & CUSTOM_TYPE_MASK);
             } catch (Exception e) {
                 // An exception from shouldShow is only printed, and the base canShow decides
                 // instead.
@@ -72,6 +87,31 @@
             }
         }
         return super.canShow(msg);
+    }
+
+    /** Lets the given CustomUI build the content and records it as the owner. */
+    private void buildCustomContent(CustomUI customUI) {
+        if(customUI != null) {
+            // A null result adds nothing to the frame container.
+            View view = customUI.createView(contentInflater.getContext(), contentInflater, views, WMIMUIViewDirection.RIGHT, contentType);
+            if (view != null) {
+                this.views.frameContainer.addView(view);
+            }
+            contentView = view;
+            contentOwner = customUI;
+        }
+    }
+
+    /** Resets the CustomUI that built the content and removes only the view it returned. */
+    private void dropCustomContent() {
+        if(contentOwner != null) {
+            contentOwner.reset(WMIMUIViewDirection.RIGHT);
+            if (contentView != null) {
+                this.views.frameContainer.removeView(contentView);
+            }
+            contentView = null;
+            contentOwner = null;
+        }
     }
 
     @Override
@@ -86,23 +126,19 @@
 
     @Override
     protected void initView(Context context, RootViewWrapper wrapper, LayoutInflater inflater, int layoutId) {
-        CustomUI customUI = WMIMCustomUIManager.INSTANCE.getCustomUI();
-        if(customUI != null) {
-            // The layout id is masked the same way as the view type. A null result leaves the
-            // frame container empty.
-            View contentView = customUI.createView(inflater.getContext(), inflater, views, WMIMUIViewDirection.RIGHT, layoutId & 0xffffff);
-            if (contentView != null) {
-                this.views.frameContainer.addView(contentView);
-            }
-        }
+        // Kept so that bind can build the content again for another CustomUI.
+        contentInflater = inflater;
+        // The layout id is masked the same way as the view type.
+        contentType = layoutId & CUSTOM_TYPE_MASK;
+        buildCustomContent(WMIMCustomUIManager.INSTANCE.getCustomUI());
     }
 
     @Override
     public void detach() {
-        CustomUI customUI = WMIMCustomUIManager.INSTANCE.getCustomUI();
-        if(customUI != null) {
-            // Lets the custom UI clear its right-side state before the base detach runs.
-            customUI.reset(WMIMUIViewDirection.RIGHT);
+        if(contentOwner != null) {
+            // Lets the CustomUI that built the content, which may not be the registered one any
+            // more, clear its right-side state before the base detach runs.
+            contentOwner.reset(WMIMUIViewDirection.RIGHT);
         }
         super.detach();
     }
